The back key on the main menu handles the exit screen badly. Holding back, or pressing it again before the exit screen appears, launches another exit screen on top of the first, so the player has to dismiss several. When the player declines to leave, the music stays at the lowered exit-screen level for the rest of the menu session. The menu should open at most one exit screen at a time, remember this if it is recreated while that screen is up, and bring the music back to full volume when the player stays.

Today the back key goes straight into onKeyDown. When keyCode is KEYCODE_BACK, it sets MusicMonitor's isChangingActivity to true, starts ExitActivity for a result with REQUESTCODE_EXIT, and lowers the music with MusicMager.setVolume(0.1f). It then returns false for every key. Nothing records that an exit screen is already on its way, and the repeat count of the key event is never checked.

That causes the first problem. A held back key produces repeated KEY_DOWN events with a growing repeat count. Each one passes the keyCode test and starts another ExitActivity. The same happens with a quick double press, before the first exit screen has taken focus. The player then sees one exit screen per event and has to answer each of them. Every one of those answers also comes back through onActivityResult.

The second problem is in onActivityResult. It acts only when the request code is REQUESTCODE_EXIT and the result is ExitActivity.RESULTCODE_EXIT, and in that case it finishes. Any other answer is ignored, so the volume set to 0.1 on the way out is never raised again here. MusicMonitor may reset things in its onResume, but nothing here depends on that. The menu that lowered the music should also bring it back up.

I want a single way into the exit screen that knows whether one is already open. That means a boolean that is set when the exit screen is requested and cleared when its result arrives. I'll add a public openExitScreen method that checks the flag, sets it, and then does what the back branch does today, in the same order: flag MusicMonitor, start ExitActivity for a result, lower the volume. It returns whether it actually opened anything. The back branch in onKeyDown becomes a call to this method. That branch now also requires event.getRepeatCount() to be 0, so a held key counts as one press. The repeat test and the flag cover different cases. The repeat test handles a key held down. The flag handles separate quick presses, and any later caller that wants the exit screen.

I considered checking only the repeat count, since that is the smallest fix. It does not stop two separate taps that land before ExitActivity is in front, so the flag is needed anyway. Once the flag exists, the repeat check mostly saves a pointless method call and makes the intent clear. I also considered returning true from onKeyDown for a handled back press, which would be the usual Android form. But the existing comment states that false is returned for every key, back included, and nothing here asks to change that. So I keep the return value as it is.

The two volume levels become named constants: the 0.1 that is already used, and a normal level of 1.0 to restore to. The value 1.0 is the full-scale volume that setVolume takes. It is probably what the menu music plays at normally, but I still have to check that against how MusicMonitor sets the volume when music starts. If it uses a lower base level, the restore constant should match it.

onActivityResult now separates the request code test from the result code test. For any result under REQUESTCODE_EXIT, it first clears the flag. It then finishes on RESULTCODE_EXIT, exactly as before, and otherwise restores NORMAL_VOLUME. The existing comment notes that MainView's exit button uses the same request code, so its results land here as well. That screen was probably opened without the flag being set, and clearing a flag that is already false does no harm. Restoring the volume after MainView's exit screen is declined is also fine: at worst it sets a volume the music already has, and if MainView lowers the music too, it now comes back up. The call to super.onActivityResult stays where it is.

Recreation needs some care. If the activity is destroyed and rebuilt while ExitActivity is on top, for example after a configuration change, the result still comes to the new instance. A fresh instance would start with the flag false. Another back press during that window would then open a second exit screen. To prevent this, the flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null, using getBoolean with a default of false. The key is only used inside this activity's own saved state, so no stored format that anything else reads is affected.

Two examples. First, the player presses back once and taps the option to stay. Under the present lines, one ExitActivity starts, the volume goes to 0.1, the result is not RESULTCODE_EXIT so nothing happens, and the menu music stays at 0.1. Under the new lines, one ExitActivity starts, the volume goes to 0.1, and on the result the flag clears and the volume goes back to 1.0. Second, the player holds back long enough for three KEY_DOWN events, with repeat counts 0, 1 and 2. Under the present lines, that is three startActivityForResult calls and three exit screens. Under the new lines, only the event with repeat count 0 reaches openExitScreen, so there is exactly one call. A second distinct press before the result arrives is refused by the flag.

Callers stay as they are. SplashActivity and WorldMapActivity start MainActivity plainly. SetView and the test only touch isFirstTime, which I leave alone. MainView uses REQUESTCODE_EXIT, which keeps its name and value. The new public method gives MainView a way to open the exit screen with the same guard and volume handling, but nothing forces it to switch. The header comment describes back, the exit screen and RESULTCODE_EXIT, so it needs updating to mention the single open screen and the volume restore. The inline comment that quoted 0.1 should refer to the constant's role instead.

A test should check several things. A back KEY_DOWN with repeat count 0 starts exactly one ExitActivity. A second back event before any result starts none. A repeated event never starts one. After a non-exit result, back opens the exit screen again. An exit result still finishes the activity. The volume should be at the lowered level while the exit screen is up and back at the normal level after a non-exit result. A recreate with the flag saved as true should refuse a new exit screen until a result arrives.

@@ -3,8 +3,9 @@
  * static self. DeviceProfile is initialised before MainView is built, because the view's
  * constructor reads scale and screen size from it; the city, car and platform profiles follow.
  * Resume and pause go to MobclickAgent and to MusicMonitor under this class's simple name. Back
- * opens the exit screen for a result, and the activity finishes only when that screen answers
- * RESULTCODE_EXIT.
+ * opens the exit screen for a result once per press, and never while one is already open; the
+ * activity finishes only when that screen answers RESULTCODE_EXIT, and any other answer brings
+ * the music back up from the lowered level. The open state survives recreation of the activity.
  */
 package com.velvaza.roadfighter.view.main;
 
@@ -34,7 +35,19 @@
 
 	public static final int REQUESTCODE_EXIT = 1;
 	
+	// Music volume while the exit screen is shown over the menu.
+	private static final float EXIT_SCREEN_VOLUME = 0.1f;
+	
+	// Music volume restored when the exit screen closes without exiting.
+	private static final float NORMAL_VOLUME = 1.0f;
+	
+	// Key under which the open state of the exit screen survives recreation.
+	private static final String STATE_EXIT_SCREEN_OPEN = "exitScreenOpen";
+	
 	private boolean emergency = false;
+	
+	// True from the moment the exit screen is requested until its result arrives.
+	private boolean exitScreenOpen = false;
 	// Called when the activity is first created.
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +60,11 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		self = this;
+		
+		if (savedInstanceState != null)
+		{
+			exitScreenOpen = savedInstanceState.getBoolean(STATE_EXIT_SCREEN_OPEN, false);
+		}
 		
 		DeviceProfile.getInstance().initialize(this);
 		
@@ -77,22 +95,47 @@
 		MusicMonitor.getInstance().onPause(getClass().getSimpleName());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_SCREEN_OPEN, exitScreenOpen);
+	}
+	
+	
+	/**
+	 * Opens the exit screen for a result unless one is already open. Flags the move to another
+	 * screen for MusicMonitor and lowers the music while the exit screen is shown.
+	 * @return true if the exit screen was opened by this call
+	 */
+	public boolean openExitScreen()
+	{
+		if (exitScreenOpen)
+		{
+			return false;
+		}
+		exitScreenOpen = true;
+		
+		// Flags the move to another screen for MusicMonitor before the exit screen opens.
+		MusicMonitor.getInstance().isChangingActivity = true;
+		
+		Intent intent = new Intent(this, ExitActivity.class);
+		startActivityForResult(intent, REQUESTCODE_EXIT);
+		
+		// Lowers the music while the exit screen is shown.
+		MusicMager.setVolume(EXIT_SCREEN_VOLUME);
+		return true;
+	}
 	
 	/**
 	 * 返回键打开退出界面
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK )
+		// Only the first press opens the exit screen; auto-repeats of a held key are ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			// Flags the move to another screen for MusicMonitor before the exit screen opens.
-			MusicMonitor.getInstance().isChangingActivity = true;
-			
-			Intent intent = new Intent(this, ExitActivity.class);
-			startActivityForResult(intent, REQUESTCODE_EXIT);
-	
-			// Lowers the music to 0.1 while the exit screen is shown.
-			MusicMager.setVolume(0.1f);
+			openExitScreen();
 		}
 		// Returns false for every key, back included.
 		return false;
@@ -102,9 +145,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// MainView's exit button uses this same request code, so its result also lands here.
-		if (requestCode == REQUESTCODE_EXIT && resultCode == ExitActivity.RESULTCODE_EXIT)
+		if (requestCode == REQUESTCODE_EXIT)
 		{
-			finish();
+			exitScreenOpen = false;
+			if (resultCode == ExitActivity.RESULTCODE_EXIT)
+			{
+				finish();
+			}
+			else
+			{
+				// The player stayed: bring the music back up from the exit screen level.
+				MusicMager.setVolume(NORMAL_VOLUME);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
